The notice list loses track of its pages once a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats messages already shown. If a refresh and a load-more are under way together, rows can land in the wrong place or replace the list.

Load-more should always continue after the last page really held, and requests should not overlap: a refresh pulled during a load-more runs once that finishes, while a load-more during a refresh is let go and can be repeated.

The weakness sits in a single counter. pageNo says which page to ask for, and the callbacks also read it to decide what an answer means. The listeners change it before the request goes out, so between the gesture and the answer it describes a wish, while the list still holds something else. As long as every request succeeds and none overlap, the two meanings agree. When they part, showEmpty brings them back together only after a failed load-more.

The clearest case is a refresh that fails. Say three full pages are held, so messages has 30 rows and pageNo is 3. The pull sets pageNo to 1 and asks for page 1. The answer is showEmpty, which takes the pageNo == 1 branch and only calls ptr.refreshComplete(). The 30 rows are still there, so no placeholder appears, but pageNo stays at 1. The next load-more raises it to 2 and asks for page 2, whose rows go through messages.addAll(data). The user now has 40 rows, ten of them repeats.

showEmpty does have a correction, pageNo--, but only for later pages. It works for a failed load-more because the step forward was exactly one. For a refresh the step is from any page down to 1, and the number that was there before is already gone. So I do not want another correction in that branch; I want the number of pages held to stay untouched until rows arrive.

That suggests two fields. loadedPage is the last page whose rows are in the list, and requestedPage is the page the latest request asked for. Load-more asks for loadedPage + 1, a refresh asks for page 1, and only showNotices copies requestedPage into loadedPage. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4, so the list still has 30 rows and goes on from where it really ends. A failed load-more needs no stepping back either: loadedPage never moved, so the same page is asked for again.

Saving the old pageNo in onRefresh and putting it back in showEmpty would be smaller. It would cover the failed refresh, but it keeps one variable with two meanings, and it does nothing for the second problem, which is overlap.

Overlap matters because the callbacks carry no page number. showNotices receives only the rows and consults pageNo to learn what they are. Suppose two pages are held, a load-more asks for page 3, and the user pulls before it answers. pageNo is now 1. If the page 1 rows come first and the page 3 rows second, both answers take the first branch, and the list ends up with only the rows of page 3. The reverse mix is awkward too: a load-more during a refresh makes pageNo 2, the page 1 rows are appended, and that branch never calls ptr.refreshComplete() for them.

Splitting the counter alone does not cure this, since a second request would overwrite requestedPage just as it overwrites pageNo. The proper identity would be a page number handed back by the presenter, but that means changing NoticeContract.View2 and NoticePresenter for a problem this screen can solve itself. Letting one request run at a time is enough: if only one is out, requestedPage must belong to the answer that comes in. A requestRunning flag records that, set in requestPage before presenter.loadNotices is called, so that even an answer delivered during the call finds the right state.

The two gestures deserve different treatment when something is already running. A pull is a clear wish for fresh data, so if a later page is on its way the refresh is remembered in refreshWaiting and sent from finishRequest, once the running request has been handled. In the example, the page 3 rows are appended first, loadedPage becomes 3, and then page 1 is asked for and replaces everything. If that refresh fails, the list and loadedPage still agree at three pages. If the running request is itself for page 1, it already serves the pull, and nothing more is sent.

A load-more that arrives while page 1 is running is different, because the rows it wants to follow are about to be replaced. I release the footer with ptr.loadMoreComplete(true) and send nothing; the user can scroll again once the fresh first page is there. This calls the layout from inside its own listener. The layout probably marks itself as loading before it calls onLoadMore, in which case this is safe, but it has to be checked on a device. If a later page is already running, the footer belongs to that request, so I leave it alone.

One request at a time carries a cost: if an answer never comes, later gestures wait behind it. The presenter is described as answering through showLoading, showNotices or showEmpty, and showLoading is no end to a request, so every one has to finish in one of the other two. It probably does, since otherwise the header or footer would already be left spinning, but NoticePresenter should be read for an error path that calls neither.

I keep requestRunning separate from requestedPage rather than resetting requestedPage to 0 when idle. Should the presenter ever answer the same request twice, say from stored data and then from the server, the second answer for page 1 still replaces the list as it does today instead of falling into the branch that appends. The boolean handed to loadNotices also keeps its values: true for the first load and for the retry, false for both gestures.

The figure 10 appears both as the requested page size and as the bound below which a page counts as the last. They only make sense when equal, so PAGE_SIZE serves both, and a single hasMore is worked out as data.size() >= PAGE_SIZE. With 9 rows it is false, and load-more is turned off or marked finished as now; with exactly 10 it is true and loading may go on. An empty first page still shows the no-data placeholder without touching the load-more setting.

Two smaller states are worth tracing. Before any page has arrived loadedPage is 0, so a load-more in that state would ask for page 1, not page 2, which is the right page for an empty list; it is unlikely in practice, because the placeholder covers the list then. And finishRequest has to be the last step in both callbacks, so that the running answer has updated the list, the header or footer and the placeholder before a waiting refresh goes out.

A test with a fake presenter should pin down the page numbers sent. After three full pages and a refresh answered by showEmpty, the next load-more sends pageNo 4. After a load-more answered by showEmpty, the same page is sent again. A pull during a running page 3 sends nothing until that page is answered, then sends exactly one request for page 1. A load-more during a running refresh sends nothing, and the refreshed list holds only the first page. The first load and the retry still pass true.

@@ -1,9 +1,10 @@
 /*
  * Lists notice messages in pages of 10, with pull-to-refresh and load-more, through the injected
- * NoticePresenter. loadMessages builds the paging parameters and calls presenter.loadNotices. The
- * presenter answers through showLoading, showNotices or showEmpty. pageNo is shared between the
- * listeners and these callbacks: they read it to choose between replacing and appending, and
- * showEmpty steps it back when a later page brings nothing.
+ * NoticePresenter. requestPage builds the paging parameters and calls presenter.loadNotices. The
+ * presenter answers through showLoading, showNotices or showEmpty. Only one request runs at a
+ * time, so requestedPage names the page an answer belongs to, and the callbacks read it to choose
+ * between replacing and appending. loadedPage moves only when rows arrive, and load-more counts
+ * on from there.
  */
 package com.zallaro.student.ui.personal.activity;
 
@@ -38,13 +39,31 @@
 public class NoticeMsgActivity extends BasePresenterActivity<NoticePresenter>
 		                                       implements NoticeContract.View2{
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.rcv)
 	RecyclerView rcv;
 	@BindView(R.id.ptr)
 	PtrLoadMoreFrameLayout ptr;
-	private int pageNo = 1;
+	/**
+	 * The last page whose rows are in messages, 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page that the latest request asked for.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the call to the presenter until showNotices or showEmpty has handled the answer.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Set when the user pulls to refresh while a later page is still being loaded.
+	 */
+	private boolean refreshWaiting;
 	private Handler handler;
 	/**
 	 * Wraps a NoticeMsgAdapter that was given this same messages list, so changes to messages
@@ -89,70 +108,99 @@
 		ptr.setOnRefreshListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// pageNo moves forward before the request. If that page brings nothing, showEmpty
-				// moves it back: 3 becomes 2, and the next load-more asks for page 3 again.
-				pageNo++;
-				loadMessages(false);
+				loadNextPage();
 			}
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
-				pageNo = 1;
-				loadMessages(false);
+				refreshMessages(false);
 			}
 		});
-		// The first load passes true, which also resets pageNo to 1.
-		loadMessages(true);
-	}
-
-	private void loadMessages(boolean refresh) {
+		// The first load passes true, as the retry does; the pull gesture passes false.
+		refreshMessages(true);
+	}
+
+	/**
+	 * Asks for the first page. If that page is already on its way, its answer serves this call
+	 * too. If a later page is, the refresh waits until finishRequest.
+	 */
+	private void refreshMessages(boolean refresh) {
+		if (requestRunning) {
+			refreshWaiting = requestedPage != FIRST_PAGE;
+			return;
+		}
+		requestPage(FIRST_PAGE, refresh);
+	}
+
+	/**
+	 * Asks for the page after the last one held. During a refresh the list is about to be
+	 * replaced, so the footer is released and the user can load more afterwards.
+	 */
+	private void loadNextPage() {
+		if (requestRunning) {
+			if (requestedPage == FIRST_PAGE) {
+				ptr.loadMoreComplete(true);
+			}
+			return;
+		}
+		requestPage(loadedPage + 1, false);
+	}
+
+	private void requestPage(int page, boolean refresh) {
+		requestedPage = page;
+		requestRunning = true;
 
 		Map<String, String> params = new HashMap<>();
-		if (refresh) {
-			pageNo = 1;
-		}
-		params.put("pageSize", "10");
-		params.put("pageNo", pageNo + "");
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageNo", page + "");
 		presenter.loadNotices(refresh, params);
+	}
+
+	/**
+	 * Called last by showNotices and showEmpty. Starts the refresh that waited, if there is one.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(FIRST_PAGE, false);
+		}
 	}
 
 	@Override public void showNotices(
 			ArrayList<NoticeMsg> data) {
 		statusHelper.restore();
-		// Page 1 replaces the list. Fewer than 10 rows means there is no further page, so
-		// load-more is turned off; 10 or more leaves it on.
-		if (pageNo == 1) {
+		loadedPage = requestedPage;
+		// A page that is not full is the last one.
+		boolean hasMore = data.size() >= PAGE_SIZE;
+		// The first page replaces the list and turns load-more on or off.
+		if (requestedPage == FIRST_PAGE) {
 			messages.clear();
 			messages.addAll(data);
 			wrapperAdapter.notifyDataSetChanged();
 			ptr.refreshComplete();
 			if (messages.size() == 0) {
 				statusHelper.showNoDataWithIcon("暂无消息", R.drawable.no_data, null);
-			} else if (data.size() < 10) {
-				ptr.setLoadMoreEnable(false);
 			} else {
-				ptr.setLoadMoreEnable(true);
+				ptr.setLoadMoreEnable(hasMore);
 			}
 
 		} else {
 			messages.addAll(data);
 			wrapperAdapter.notifyDataSetChanged();
-			// On later pages, loadMoreComplete(false) marks the end when fewer than 10 rows came
-			// back.
-			if (data.size() < 10) {
-				//加载完标识
-				ptr.loadMoreComplete(false);
-			} else {
-				ptr.loadMoreComplete(true);
-			}
-		}
+			// On later pages, loadMoreComplete(false) marks the end.
+			//加载完标识
+			ptr.loadMoreComplete(hasMore);
+		}
+		finishRequest();
 	}
 
 	@Override public void showEmpty() {
-		if (pageNo == 1) {
+		// loadedPage stays as it is: the list still holds the same pages, so the next load-more
+		// asks for the page after them, whether a refresh or a load-more brought nothing.
+		if (requestedPage == FIRST_PAGE) {
 			ptr.refreshComplete();
 		} else {
 			statusHelper.restore();
-			pageNo--;
 			ptr.loadMoreComplete(true);
 		}
 
@@ -161,10 +209,11 @@
 		if (messages == null || messages.size() == 0) {
 			statusHelper.showNoIntent(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					loadMessages(true);
+					refreshMessages(true);
 				}
 			});
 		}
+		finishRequest();
 	}
 
 	/**
